On the taken-courses screen, choosing another subject while courses are still loading can leave the wrong list on display, because the slower answer for the earlier subject is shown whenever it arrives. The screen should follow the most recent subject choice. Once the subject has changed, neither courses nor an error from an earlier choice should reach the view. Several pages requested for one subject must all still arrive.

Each call to fetchCourseTakenData starts its own request and passes the subscription to addDisposable. When the answer comes, onSuccess calls showContent and setData, and onFailure calls showError. The only condition on these calls is that a view is attached. Nothing links an answer to the subject that is selected when it arrives, so with two requests in flight the one that finishes last decides what the view shows.

Suppose the user requests "math" page 1 and then "art" page 1, and the "art" answer arrives first. Under the present lines the view gets setData with the art courses and then setData with the math courses, although "art" is the current choice. If the math request fails instead, showError is called after the art courses are already in place. With the change, the math call holds generation 1 and the art call raises subjectGeneration to 2. The late math answer then fails the comparison and the view is left alone, whether that answer is a success or a failure.

I considered comparing only the subject strings, but that breaks when the user goes from "math" to "art" and back to "math". An old answer for "math" page 2 would match again and could land beside the new page 1. A counter that rises on every change of subject gives these three calls the values 1, 2 and 3, so the first one stays outdated. I also considered disposing the earlier subscription, which might save some network work. However, that means keeping a handle to it next to addDisposable and relying on how ResponseObserver behaves on disposal, which I would have to check first. Ignoring the outdated answer is enough to keep the list right.

The counter must not move when the subject stays the same, because "math" page 1 followed by "math" page 2 are both wanted. A first call with a null subject equals the initial latestSubject, so it keeps generation 0 and is delivered normally. The generation is read before the request is built, so even an answer that arrives synchronously is compared with the right value. The fields are plain variables, because the calls and the callbacks probably all run on the main thread. showLoading still runs for every request. One thing has to be checked in CourseTakenFragment: if a pull-to-refresh is overtaken by a subject change whose own request fails, the refresh indicator must still be cleared, since the overtaken request no longer calls showContent or showError.

Tests should use an interactor whose answers can be released in any order. They should pin down that a late success and a late failure for an earlier subject never reach the view, and that the "math", "art", "math" sequence delivers only the last answer. They should also check that two pages of one subject both reach setData, and that a failure for the current subject still calls showError with its own pullToRefresh value.

@@ -21,6 +21,12 @@
     interactor: CourseTakenIteractor
 ) : BasePresenter<CourseTakenContract.IView, CourseTakenContract.Interactor>(interactor), CourseTakenContract.IPresenter {
 
+    private var latestSubject: String? = null
+
+    // Goes up each time the requested subject changes. A plain subject comparison would accept an
+    // old answer again once the user returns to a subject chosen earlier.
+    private var subjectGeneration = 0
+
     override fun getSubjects() {
         addDisposable(mInteractor.getSubjects().subscribeWith(object : ResponseObserver<List<Subject>>() {
             override fun onSuccess(t: List<Subject>?) {
@@ -42,11 +48,16 @@
     // subject and page go to the interactor unchanged, and pullToRefresh only shapes the view
     // calls, so a refresh still fetches the page it is given.
     override fun fetchCourseTakenData(pullToRefresh: Boolean, subject: String?, page: Int) {
+        if (subject != latestSubject) {
+            latestSubject = subject
+            subjectGeneration++
+        }
+        val generation = subjectGeneration
         addDisposable(mInteractor.fetchCourseTakenData(subject, page)
                 .doOnSubscribe { ifViewAttached { view -> view.showLoading(pullToRefresh) } }
                 .subscribeWith(object : ResponseObserver<CourseTakenBean>() {
                     override fun onSuccess(t: CourseTakenBean) {
-                        ifViewAttached { view ->
+                        ifSubjectCurrent(generation) { view ->
                             view.showContent()
                             view.setData(t)
                         }
@@ -55,7 +66,7 @@
                     // As in the detail presenter, showError gets the request's pullToRefresh and
                     // loading is not hidden on failure.
                     override fun onFailure(e: Throwable?, handled: Boolean) {
-                        ifViewAttached { view ->
+                        ifSubjectCurrent(generation) { view ->
                             view.showError(e, pullToRefresh)
                         }
                     }
@@ -63,4 +74,13 @@
                 }))
     }
 
+    // Runs the action on the attached view unless the subject has changed since the request that
+    // holds this generation was made. Pages of one subject share a generation, so all of them pass.
+    private fun ifSubjectCurrent(generation: Int, action: (CourseTakenContract.IView) -> Unit) {
+        if (generation != subjectGeneration) {
+            return
+        }
+        ifViewAttached { view -> action(view) }
+    }
+
 }
